Overlapping logins on the login screen mix with each other. Pressing Done on the keyboard and then submitting again sends two requests. They share one account and password, so data from one reply can be saved under the other's account, and the next screen can open twice. Repeating a submit while the same credentials are being checked should do nothing further. Submitting different credentials should replace the earlier login, whose late reply must then store nothing, show nothing and open nothing. Messages, stored keys and the normal login flow stay as they are.

The screen treats a login as a set of fields on the activity. gotoLogin writes the typed account into accountNo and the typed password into passwordVal, and UserConfirmThread reads both when it builds its request map. When the reply is good, the same thread writes bindedMobile, userSig, expireTime and identifier back to the activity, and may replace accountNo with the identifier. Message 6 then lets the UI thread read whatever those fields hold by that time.

That works as long as only one login runs at a time, and nothing in gotoLogin ensures it. It checks for empty input and for a network, shows the dialog and starts a thread, without asking whether another one is running. Code 9 is posted with a delay by the keyboard Done action and calls gotoLogin, so any other submit made during that delay, probably a tap on the login button, gives two threads. The loading dialog probably blocks taps, but it cannot stop a message that is already queued.

Take the typed account doc7 and a server that answers with the identifier d100. Today the tap starts a first thread, whose reply sets accountNo to d100, caches the doctor info under doctord100 and posts message 6. If the delayed message 9 is handled just before that 6, gotoLogin sets accountNo back to doc7. afterLoginSuccess then saves the signature under IMUserSig_doc7, next to doctor info filed under d100. The second thread later posts its own 6, and the whole success path runs again.

Different credentials do more harm. Suppose a request for a1 is in flight and a login for b2 begins. The second gotoLogin overwrites accountNo while the first thread is waiting. If the reply for a1 carries no identifier, that thread builds its key from the field and stores a1's doctor info under doctorb2. If a1 is refused instead, message 5 hides the dialog and shows the wrong-credentials toast while b2 is still being checked.

The cause is shared state, so I give every login its own object. LoginAttempt holds the typed account and password as finals, along with the reply and the doctor values the worker extracts. The thread receives it in its constructor and touches nothing else on the activity except the handler and getApplicationContext(). The handler message carries the same object back, so the UI thread knows which login it is hearing about.

The activity keeps one reference, currentAttempt, used only on the UI thread. endAttempt compares the attempt in a message with that reference. On a match it clears the reference and the outcome is processed; otherwise the handler breaks out before it touches the dialog, shows a toast or saves anything. Comparing by identity is enough, because each accepted submit creates a new object.

A plain busy flag that ignores every submit during a request would be shorter, but it is wrong for changed credentials. If someone has corrected the account, or another screen hands back a new password, dropping that submit leaves the old login to win. So I separate the two cases. The same account and password are already on their way, and their reply answers the repeat as well. Anything else becomes the current attempt and the older one loses its say.

Letting the newest submit win only works if a replaced login leaves no traces, and today the worker writes preferences before anyone can judge its reply. I therefore move the storing into afterLoginSuccess and a small saveDoctorInfo, both on the UI thread and both after endAttempt has agreed. Parsing stays on the worker. The extra work on the UI thread is one more small commit, plus the SPData call, which is probably a preferences write too; afterLoginSuccess already edits preferences there.

The keys and value rules move without change. The doctor text still goes under doctor plus the account, the answer price is saved only above zero, and the inquiry fee is saved whenever present, so a fee of 0.0 is still stored as "0.0". The identifier still replaces the typed account when it is not empty, and this is now decided before any key is built. In the first example every per-account key ends in d100, whatever is typed or queued in the meantime.

The queued keyboard message needs its own treatment. A fast reply could finish the login before the delay runs out, and then message 9 would find no current attempt and start a fresh one. gotoLogin therefore removes any pending 9 as its first step. When the call comes from message 9 itself, that message has already left the queue, so nothing is lost, and two quick Done presses collapse into one login.

The dialog has to follow the same rule. A replaced attempt no longer hides it, so showing another on top could leave one behind if the base class creates a new dialog on each call. I hide the running one before showing the next, which keeps one show for one hide in either case. An ignored repeat leaves the dialog alone.

Failures keep their single text. A refusal, an exception and a reply that parses to null all still end in message 5 and the same toast. The null case used to get there through an exception raised on resultTemp.getMessage(), and now it simply takes the else branch. The server message no longer travels in the message object, which costs nothing because the toast never used it. One small difference is that a reply whose second JSON parse fails no longer leaves the hand password stored, since nothing is saved before the login is accepted.

One limit remains. A repeat with the same credentials is ignored until the first request ends, so a request that never returned would block an identical retry. Every path the worker catches sends 5 or 6, so this depends only on synPost giving up eventually, and its timeout still has to be checked. After an accepted or refused login the reference is null again, so another try, including one after coming back from the phone-binding screen, behaves like a first one.

A test should hold back the replies and count requests. Done followed by a submit with the same values should give one request and one following screen, also when the reply arrives before the keyboard delay ends. With a1 pending and b2 submitted, a late answer for a1 should leave no key, no toast and the dialog still up, and the answer for b2 should then log in under b2. A plain single login should still write the same keys as before; AccessTest already has a login helper taking an account and a password, which is a natural place to start.

@@ -1,12 +1,12 @@
 /*
  * Logs a doctor in: it checks the account and password fields and the network, shows a loading
  * dialog, then posts the credentials from a background UserConfirmThread. The thread parses the
- * reply and stores the IM signature fields on the activity. It caches the doctor info in the
- * "data" preferences, then reports back to the UI thread through MyHandler using message codes.
- * Code 6 runs afterLoginSuccess, which saves per-account keys and sets the IM user singleton. The
+ * reply into its own LoginAttempt, then reports back to the UI thread through MyHandler using
+ * message codes. Code 6 runs afterLoginSuccess, which caches the doctor info in the "data"
+ * preferences, saves per-account keys and sets the IM user singleton. The
  * user then goes to the home screen, through LoadingActivity on first use, or to
- * BindMobileActivity when no phone is bound. The worker thread writes accountNo, bindedMobile,
- * userSig and expireTime, and the UI thread reads them after message 6.
+ * BindMobileActivity when no phone is bound. The worker thread writes only to its attempt; the
+ * activity's own fields belong to the UI thread, which drops the reply of a replaced attempt.
  */
 package com.brivolia.doctor.activity;
 
@@ -66,11 +66,14 @@
     private View tips2;
 
     /**
-     * Starts as the typed account but may be replaced by the server's identifier, and every
-     * per-account preference key uses the final value.
+     * The account of the last accepted login: the server's identifier when it sent one, otherwise
+     * the typed account. Every per-account preference key uses it.
      */
     private String accountNo;
-    private String passwordVal;
+    /**
+     * The login whose reply is awaited, or null when none is running. UI thread only.
+     */
+    private LoginAttempt currentAttempt;
     private MyHandler handler;
     private Context context;
     private SharedPreferences sharedata;
@@ -133,8 +136,11 @@
                     theActivity.showToast();
                     break;
                 // Sent by the worker on any failure; the text is always this generic one, even
-                // when a server message is attached.
+                // when the server gave a message. A replaced attempt fails silently.
                 case 5:
+                    if (!theActivity.endAttempt((LoginAttempt) msg.obj)) {
+                        break;
+                    }
                     theActivity.hideLoadingDialog();
                     Toast.makeText(theActivity, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                     break;
@@ -146,8 +152,12 @@
                 // Sent after the worker has stored every reply field, so afterLoginSuccess can
                 // read them.
                 case 6:
+                    LoginAttempt accepted = (LoginAttempt) msg.obj;
+                    if (!theActivity.endAttempt(accepted)) {
+                        break;
+                    }
                     theActivity.hideLoadingDialog();
-                    theActivity.afterLoginSuccess();
+                    theActivity.afterLoginSuccess(accepted);
                     break;
                 // Posted with a delay from the keyboard Done action.
                 case 9:
@@ -223,7 +233,19 @@
     /**
      * 登录成功
      */
-    private void afterLoginSuccess() {
+    private void afterLoginSuccess(LoginAttempt attempt) {
+        Result reply = attempt.reply;
+        bindedMobile = reply.getBindedMobile();
+        userSig = reply.getUserSig();
+        expireTime = reply.getExpireTime();
+        identifier = reply.getIdentifier();
+
+        // A non-empty server identifier replaces the typed account for all keys written below.
+        accountNo = TextUtils.isEmpty(identifier) ? attempt.typedAccount : identifier;
+
+        // Saves the server's hand password through SPData for later use in the app.
+        SPData.setIncomePassword(reply.getHandPassword());
+        saveDoctorInfo(attempt);
 
         // Keys carry the account as a suffix, so several accounts coexist; account "d100" stores
         // its signature under "IMUserSig_d100".
@@ -268,15 +290,18 @@
      * 登录
      */
     private void gotoLogin(Context context) {
+        // A keyboard login still waiting for its delay is covered by this one.
+        handler.removeMessages(9);
+
         // Both values are trimmed, so input made only of spaces counts as empty.
-        accountNo = name.getText().toString().trim();
-        passwordVal = password.getText().toString().trim();
-
-        if (accountNo == null || accountNo.trim().equals("")) {
+        String typedAccount = name.getText().toString().trim();
+        String typedPassword = password.getText().toString().trim();
+
+        if (typedAccount.equals("")) {
             sendToast(handler, 1, Toast.LENGTH_SHORT, "请输入账号");
             return;
         }
-        if (passwordVal == null || passwordVal.trim().equals("")) {
+        if (typedPassword.equals("")) {
             sendToast(handler, 1, Toast.LENGTH_SHORT, "请输入密码");
             return;
         }
@@ -288,11 +313,52 @@
             return;
         }
 
+        if (currentAttempt != null) {
+            // The same credentials are already on their way; their reply answers this submit too.
+            if (currentAttempt.hasCredentials(typedAccount, typedPassword)) {
+                return;
+            }
+            // Other credentials replace the running attempt, which will no longer hide its dialog.
+            hideLoadingDialog();
+        }
+        currentAttempt = new LoginAttempt(typedAccount, typedPassword);
+
         // Dismissed later by message 5, 6 or the handler's default case.
         showLoadingDialog("登录中");
 
         // 登录
-        new UserConfirmThread().start();
+        new UserConfirmThread(currentAttempt).start();
+    }
+
+    /**
+     * Ends the awaited attempt. Returns false, changing nothing, when the given attempt has been
+     * replaced by a newer one and its reply must be dropped.
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Caches the doctor info of an accepted login under accountNo, if the reply had any.
+     */
+    private void saveDoctorInfo(LoginAttempt attempt) {
+        if (attempt.doctorInfo == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedata.edit();
+        editor.putString("doctor" + accountNo, attempt.doctorInfo);
+        // The answer price is saved only when above zero, while the inquiry fee is saved whenever
+        // present, so 0.0 is stored as "0.0".
+        if (attempt.answerPrice != null && attempt.answerPrice > 0)
+            editor.putString("answerPrice_" + accountNo, attempt.answerPrice + "");
+        if (attempt.inquiryFee != null)
+            editor.putString("inquiryFee_" + accountNo, attempt.inquiryFee + "");
+        editor.commit();
     }
 
     private void goToIndex() {
@@ -324,9 +390,37 @@
     }
 
     /**
+     * One login from submit to reply. The worker fills the reply fields before it sends the
+     * attempt to the UI thread, and does not touch them afterwards.
+     */
+    private static class LoginAttempt {
+        final String typedAccount;
+        final String typedPassword;
+
+        Result reply;
+        String doctorInfo;
+        Double answerPrice;
+        Double inquiryFee;
+
+        LoginAttempt(String typedAccount, String typedPassword) {
+            this.typedAccount = typedAccount;
+            this.typedPassword = typedPassword;
+        }
+
+        boolean hasCredentials(String account, String password) {
+            return typedAccount.equals(account) && typedPassword.equals(password);
+        }
+    }
+
+    /**
      * Runs the blocking request off the UI thread and reports only through handler messages.
      */
     private class UserConfirmThread extends Thread {
+        private final LoginAttempt attempt;
+
+        UserConfirmThread(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void run() {
@@ -335,8 +429,8 @@
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("fromAccountType", "doctor");
-                map.put("accountNo", accountNo);
-                map.put("password", passwordVal);
+                map.put("accountNo", attempt.typedAccount);
+                map.put("password", attempt.typedPassword);
                 String login_url = "https://m.clinicapp.example/im/login.action";
                 Log.e("==登陆==", "");
                 // synPost blocks until the server replies, which is why this runs on a worker
@@ -349,19 +443,7 @@
                 // Success needs errorCode exactly "ACK"; any other code goes to the failure
                 // branch.
                 if (resultTemp != null && resultTemp.getErrorCode() != null && resultTemp.getErrorCode().equals("ACK")) {
-                    bindedMobile = resultTemp.getBindedMobile();
-                    userSig = resultTemp.getUserSig();
-                    expireTime = resultTemp.getExpireTime();
-                    identifier = resultTemp.getIdentifier();
-
-                    // Saves the server's hand password through SPData for later use in the app.
-                    SPData.setIncomePassword(resultTemp.getHandPassword());
-
-                    // A non-empty server identifier replaces the typed account for all keys
-                    // written below and after login.
-                    if (!TextUtils.isEmpty(identifier)) {
-                        accountNo = identifier;
-                    }
+                    attempt.reply = resultTemp;
 
 
                     // The raw reply is parsed again to read doctorInfo as text, which is cached
@@ -384,30 +466,23 @@
                             e.printStackTrace();
                         }
 
-                        SharedPreferences.Editor editor = sharedata.edit();
-                        editor.putString("doctor" + accountNo, doctorInfo);
-                        // The answer price is saved only when above zero, while the inquiry fee is
-                        // saved whenever present, so 0.0 is stored as "0.0".
-                        if (dAnswerPrice != null && dAnswerPrice > 0)
-                            editor.putString("answerPrice_" + accountNo, dAnswerPrice + "");
-                        if (dInquiryFee != null)
-                            editor.putString("inquiryFee_" + accountNo, dInquiryFee + "");
-                        editor.commit();
+                        attempt.doctorInfo = doctorInfo;
+                        attempt.answerPrice = dAnswerPrice;
+                        attempt.inquiryFee = dInquiryFee;
 
                     }
 
 
-                    // Sent only after the preferences commit, so the UI thread sees every stored
-                    // value.
-                    handler.sendEmptyMessage(6);
+                    // Sent only after the attempt is filled, so the UI thread sees every value.
+                    handler.obtainMessage(6, attempt).sendToTarget();
 
                 } else {
-                    handler.obtainMessage(5, resultTemp.getMessage()).sendToTarget();
+                    handler.obtainMessage(5, attempt).sendToTarget();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(5);
+                handler.obtainMessage(5, attempt).sendToTarget();
             }
 
             super.run();
